The exception-swallowing wrappers in PlayerUtil throw away everything about a failure except a debug log line. A wrapped function can only fall back to one fixed value, so a caller cannot tell a failure from a real result that happens to equal it. This is worst with the null variant, where a computed null and a caught exception look the same. A wrapped consumer gives no way to react to a failure at all. Callers need to learn which input failed and with what exception, and to choose the fallback from that. Existing wrappers must keep behaving exactly as they do today.

Every wrapper in this class works the same way today. It runs the wrapped consumer, runnable or function inside a try block, catches RuntimeException, and logs "ignored exception " plus the exception's toString at debug level. Then it either does nothing or returns a value the caller fixed at wrap time. The comments already spell out the weakness. withExceptionsAsValue returns the same fallback for every failure, and withExceptionsAsNull makes a null result mean either a caught exception or a null the function returned. Once the wrapper is built, the exception and the input that caused it exist only inside the catch block, and nothing passes them on.

The one place I know the program uses these helpers shows the cost. It transforms futures with withExceptionsAsNull over a lambda that returns null when the future is not done and future.get() otherwise. Suppose the future is not done yet. Today the result is null. Now suppose the future is done but get() throws a runtime exception. The result is still null, and the only trace is a debug log. The caller cannot separate "not ready" from "broken", and it cannot count or report the broken ones.

What is missing is a way for the caller to see the failure and, for functions, to choose the result from it. I want a small callback type of this class's own, one for functions and one for consumers, that receives both the input and the RuntimeException. The function-side callback, ExceptionFallback, returns the value the wrapper should yield. The consumer-side callback, ExceptionListener, is simply told about the failure. I define them as nested interfaces rather than reusing the functional package's Function or Consumer for two reasons. A two-argument shape reads better than a function over some pair. And I do not want to depend on whether those interfaces' methods declare checked exceptions, because the callbacks run inside catch blocks. The class comment says the class holds static helpers only, so it has to mention the callback types too.

I considered stopping at a variant that takes just the exception, but that drops the input. For the future case the input is exactly what the caller needs in order to know which future failed. I also considered adding a listener parameter to the Runnable wrapper, but a runnable has no input to pass along. Nothing in the known callers needs it, so that overload stays as it is.

The new entry points are withExceptionsAsFallback(function, fallback) and a two-argument withoutExceptions(consumer, listener). Both keep the existing conventions. A null function or consumer still gives back null rather than a no-op wrapper. The debug log line is written in the same words before the callback runs. So the existing wrappers can simply delegate. withExceptionsAsValue becomes withExceptionsAsFallback with a callback that ignores its arguments and returns the fixed value. The one-argument withoutExceptions(consumer) passes a null listener, and a null listener means log only. That keeps every present caller's results the same: withExceptionsAsNull still goes through withExceptionsAsValue with null, and still returns null on failure. The comment on withExceptionsAsNull now points to the fallback variant as the way to keep the two cases apart.

Edge cases matter here. A null fallback makes the function wrapper return null on failure, which matches passing a null value today. A fallback or listener that throws is not caught. I state this in the javadoc rather than nest another swallowing layer: the caller wrote that code, and hiding its bugs behind the wrapper's own catch would make failures even harder to see. Checked exceptions are also unchanged. Only RuntimeException is caught, as before, so whatever the wrapped function's apply lets through still propagates the same way.

On overloads, the new two-argument withoutExceptions has a different arity from both one-argument overloads. A call like withoutExceptions(consumer, null) therefore has exactly one candidate, and existing one-argument calls resolve as they do today. In withExceptionsAsValue, the type arguments of withExceptionsAsFallback are fixed by the function parameter, so the lambda returning value types cleanly as ExceptionFallback<I, O>.

Here is a worked example. Take a function that throws IllegalStateException for input "a" and returns "A" for input "b". Wrapped with withExceptionsAsValue and fallback "?", it returns "?" for "a" and "A" for "b", both before and after this change. Wrapped with withExceptionsAsFallback and a fallback that records its input and returns "failed:" plus that input, it returns "failed:a" for "a" and "A" for "b". The fallback sees "a" and the IllegalStateException itself. A consumer wrapped with a listener and given "a" logs once and then calls the listener with "a" and the exception.

Tests should pin several things. The delegating wrappers give exactly what they gave before for both success and failure. The fallback receives the same input object and the same exception instance. A null fallback yields null. A null listener only logs. A throwing fallback or listener propagates. And a null function or consumer still yields a null wrapper.

@@ -7,7 +7,8 @@
 import com.quadafen.util.Utils;
 
 /**
- * Holds static helpers only. The private constructor stops it from being instantiated.
+ * Holds static helpers and the callback types they take only. The private constructor stops it
+ * from being instantiated.
  */
 @Internal
 public class PlayerUtil {
@@ -18,11 +19,36 @@
     }
 
     /**
+     * Computes the value a wrapped function returns when it throws, from the input it was given
+     * and the runtime exception it threw.
+     */
+    public interface ExceptionFallback<I, O> {
+        O apply(I input, RuntimeException exception);
+    }
+
+    /**
+     * Is told when a wrapped consumer throws, with the value it was given and the runtime
+     * exception it threw.
+     */
+    public interface ExceptionListener<V> {
+        void onException(V value, RuntimeException exception);
+    }
+
+    /**
      * This method wraps consumer in one that catches and swallows any runtime exception thrown.
      */
     public static <V> Consumer<V> withoutExceptions(Consumer<V> consumer) {
         // A null consumer gives back null, not a wrapper that does nothing, so callers must still
         // null-check the result.
+        return withoutExceptions(consumer, null);
+    }
+
+    /**
+     * This method wraps consumer in one that catches any runtime exception thrown, logs it and then
+     * reports it to listener together with the value the consumer was given. A null listener only
+     * logs. An exception thrown by the listener itself is not caught.
+     */
+    public static <V> Consumer<V> withoutExceptions(Consumer<V> consumer, ExceptionListener<V> listener) {
         if (consumer == null) {
             return null;
         }
@@ -32,6 +58,9 @@
             } catch (RuntimeException e) {
                 // Only the exception's toString is logged, at debug level, with no stack trace.
                 PLog.d(TAG, "ignored exception " + e);
+                if (listener != null) {
+                    listener.onException(value, e);
+                }
             }
         };
     }
@@ -56,7 +85,19 @@
      * This method wraps function in one that catches any runtime exception thrown and returns a specific value when the exception is caught or the wrapped function's computed value otherwise.
      */
     public static <I, O> Function<I, O> withExceptionsAsValue(Function<I, O> function, O value) {
-        // As above, a null function gives back null rather than a wrapper.
+        // The same fallback is returned for every failure. A caller cannot tell it apart from a
+        // computed result that equals it; withExceptionsAsFallback lets the caller see the failure.
+        return withExceptionsAsFallback(function, (input, e) -> value);
+    }
+
+    /**
+     * This method wraps function in one that catches any runtime exception thrown, logs it and
+     * returns what fallback computes from the input and the exception, or the wrapped function's
+     * computed value otherwise. A null fallback makes the wrapper return null on failure. An
+     * exception thrown by the fallback itself is not caught.
+     */
+    public static <I, O> Function<I, O> withExceptionsAsFallback(Function<I, O> function, ExceptionFallback<I, O> fallback) {
+        // As with consumers, a null function gives back null rather than a wrapper.
         if (function == null) {
             return null;
         }
@@ -65,9 +106,7 @@
                 return function.apply(input);
             } catch (RuntimeException e) {
                 PLog.d(TAG, "ignored exception " + e);
-                // The same fallback is returned for every failure. A caller cannot tell it apart
-                // from a computed result that equals it.
-                return value;
+                return fallback == null ? null : fallback.apply(input, e);
             }
         };
     }
@@ -77,7 +116,7 @@
      */
     public static <I, O> Function<I, O> withExceptionsAsNull(Function<I, O> function) {
         // With a null fallback, a null result can mean either a caught exception or a null
-        // returned by the function.
+        // returned by the function. Callers that must tell them apart use withExceptionsAsFallback.
         return withExceptionsAsValue(function, null);
     }
 
